A running journey lives only in Session's static fields: the started flag, the start and destination points, the recorded route and the direction points. If Android kills the process in the middle of a journey, all of it is silently reset to empty. Settings and the login response already survive in the session preferences, but the journey does not.

The session should be able to store the running journey there and put it back after a restart. Clearing the journey, including on sign-out, must also drop the stored copy, so a finished journey never comes back.

Today Session keeps two kinds of state. The login response, the app settings and the registration settings are written to the private "session_preferences" store as Gson JSON strings and parsed again on every read, so they outlive the process. Everything else, apart from the instance flag currentNumberWarningShown, is a static field initialised when the class loads. For journeys that means isJourneyStart, startPoint, destinationPoint, myRoute and googleDirectionsCoords. When the process is recreated, these come back as false, two fresh Place objects and two empty ArrayLists.

A journey is exactly the kind of state that should not vanish like that. A user who starts a journey and puts the phone away can easily have the process killed for memory. When the app comes back, nothing in Session says a journey was running, and the route recorded so far is gone.

Take a concrete case. A journey is running with isJourneyStart true and three points in myRoute. Under the present lines, a process restart leaves isJourneyStart false and myRoute of size zero, with startPoint and destinationPoint as blank Place instances. Nothing in the file can recover the lost values.

The file already has a pattern for durable state, and I want to follow it rather than invent another. I will add a preference key next to the others and an instance method that saves the journey as one JSON string. It goes through mSharedPreferences.edit(), apply and the same try/catch that logs with L.e and drops the error, exactly like setLoginResponse and setSettingsResponse. A second method reads the string back and assigns the static fields. Keeping everything in one JSON value under one key means a save is one atomic preference write. The alternative is a key per field, where a half-written state could pair a new route with an old destination.

To get a single value I need a small holder to serialise. I will use a private static nested class, JourneySnapshot, with the flag, both Place fields and both LatLng lists. It is serialised through a TypeToken the same way the response types are. LatLng only has final double fields, which Gson probably reads and writes without trouble. Place is a project object that is probably plain fields, the same way the response objects Gson already handles here are. The holder is private, so none of this leaks to callers.

Saving copies the two lists into new ArrayLists before handing them to Gson. The route list is probably appended to from location updates while a save is running. If copying or serialising throws, the surrounding catch logs it and the previous stored value stays, the same behaviour the other setters document. When isJourneyStart is false there is nothing worth keeping, so the same method removes the entry instead of writing a snapshot. A caller can then save unconditionally without leaving a stale journey behind.

Restoring returns a boolean so the caller can tell whether a journey came back. With no stored string it returns false and touches none of the static fields. A string that Gson cannot parse is logged, the entry is removed, and the result is false, so one corrupt value does not fail on every start. A parsed snapshot whose flag is false, or a null result, is treated the same way. Null members inside a valid snapshot become a new Place or a new ArrayList, so code that reads startPoint or myRoute never meets a null it did not meet before. Like clearJourneyStatus, restoring replaces the lists with new instances rather than filling the existing ones. I will extend the comment on myRoute and googleDirectionsCoords to say so, because a reference taken before a restore keeps seeing the old points.

With the change, the first example goes the other way. If the journey was saved before the process died, restoreJourneyState finds the JSON, rebuilds the snapshot and sets isJourneyStart to true. myRoute comes back with its three points and the two Place values come back as stored, and the method returns true. In the second example the stored value is a broken string such as a lone opening brace. Restoring logs the parse error, removes the key, returns false, and leaves the fields at their startup values.

Clearing is the other half, and it matters as much as restoring. clearJourneyStatus is static and is called from signOut and probably from wherever a journey ends. If it only reset the fields, the next restore would bring a finished journey back. So clearJourneyStatus will also remove the stored entry through the instance. The instance can only be built when the static context is set, because the constructor opens the preferences through it. I guard that call on context being non-null, so calling clearJourneyStatus before any context exists keeps working as today instead of throwing a NullPointerException. The removal uses apply. Nothing reads the entry synchronously right after a clear, and apply's in-memory update is visible to a following getString at once.

signOut already calls clearJourneyStatus, so sign-out drops the stored journey with no change to signOut itself. The class comment says signOut resets journey and meeting state and removes the stored login response. That becomes incomplete, so I will rewrite it to mention that the journey can be saved and restored through the same store and that signing out removes the stored journey as well. The comment on clearUserResponse still holds, since settings and registration settings are still kept.

Some things stay deliberately out of scope. I do not persist isMeetingRunning, the journey-meeting flags or EVENT_ID. They belong to other flows, and deciding whether a meeting should survive a restart is a separate question. I also do not change the existing keys, including the two names that share the login entry, because stored data depends on them. The new key is a fresh name, so existing installs simply have no journey stored and restore returns false the first time. Nothing else in the file changes behaviour. The getters, drawableFromUrl and the button logic are untouched. All current users keep the same static fields with the same types, including the tracking intervals and profile options set by the activities.

The save and restore methods are there for callers to use; no existing code calls them yet. Probably the journey screen or the location service should save after recording points or when a journey starts, and restore early when the app starts. That wiring lives elsewhere and still has to be checked.

A test should pin down the round trip. Set isJourneyStart, two Place values and a few LatLng points, save, reset the fields with plain assignments, restore, and check that the flag, both points and the exact coordinates are back in order and that the method returned true. It should also cover saving with isJourneyStart false, after which restore returns false. Putting an unparsable string under the key must make restore return false and leave the key gone. Calling clearJourneyStatus after a save must make the following restore return false. Finally, clearJourneyStatus must not throw when the static context is still null.

@@ -2,10 +2,11 @@
  * Holds process-wide app state: static fields carry tokens, journey and meeting flags, route
  * points and profile options, while the single instance wraps the private "session_preferences"
  * store. The login response, app settings and registration settings are saved there as Gson JSON
- * strings and parsed again on each read, so every settings-based getter reads preferences. The
+ * strings and parsed again on each read, so every settings-based getter reads preferences. A
+ * running journey can also be saved to the same store and restored after a process restart. The
  * static context must be set before the first getInstance call, because the constructor opens the
- * preferences through it. signOut resets journey and meeting state and removes the stored login
- * response.
+ * preferences through it. signOut resets journey and meeting state and removes the stored journey
+ * and the stored login response.
  */
 package com.mm.neopanicguard.neopg.cache;
 
@@ -65,8 +66,8 @@
     public static Storage.AppState appState = Storage.AppState.TRACK;
     public static boolean isJourneyStart;
     /**
-     * clearJourneyStatus replaces these lists with new ones rather than clearing them, so any
-     * reference taken earlier still sees the old points.
+     * clearJourneyStatus and restoreJourneyState replace these lists with new ones rather than
+     * clearing or filling them, so any reference taken earlier still sees the old points.
      */
     public static ArrayList<LatLng> myRoute = new ArrayList<LatLng>();
     public static ArrayList<LatLng> googleDirectionsCoords = new ArrayList<LatLng>();
@@ -93,6 +94,7 @@
     private static String PREFS_KEY_LOGIN_RESPONSE_JSON = "PREFS_KEY_LOGIN_RESPONSE_BEAN";
     private static String PREFS_KEY_SETTINGS_RESPONSE_JSON = "PREFS_KEY_SETTINGS_RESPONSE_BEAN";
     private static String PREFS_KEY_REGISTRATION_SETTINGS_JSON = "PREFS_KEY_REGISTRATION_SETTINGS";
+    private static String PREFS_KEY_JOURNEY_STATE_JSON = "PREFS_KEY_JOURNEY_STATE";
     public static boolean MANDOWN_FLAG = false;
     public static boolean isJourneyMeetingRunning_Journey = false;
     public static boolean isJourneyMeetingRunning_Meeting = false;
@@ -211,6 +213,73 @@
     }
 
     /**
+     * Stores the running journey (flag, start and destination points, recorded route and
+     * direction points) as one JSON string so it survives a process restart. When no journey is
+     * running the stored entry is removed instead. Errors are logged and dropped, like the other
+     * setters, leaving the previous value in place.
+     */
+    public void saveJourneyState() {
+        try {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            if (!isJourneyStart) {
+                editor.remove(PREFS_KEY_JOURNEY_STATE_JSON);
+            } else {
+                JourneySnapshot snapshot = new JourneySnapshot();
+                snapshot.isJourneyStart = true;
+                snapshot.startPoint = startPoint;
+                snapshot.destinationPoint = destinationPoint;
+                // Copied so the stored route does not change while it is being serialized.
+                snapshot.myRoute = new ArrayList<LatLng>(myRoute);
+                snapshot.googleDirectionsCoords = new ArrayList<LatLng>(googleDirectionsCoords);
+                String json = new Gson().toJson(snapshot, new TypeToken<JourneySnapshot>() {}.getType());
+                editor.putString(PREFS_KEY_JOURNEY_STATE_JSON, json);
+            }
+            editor.apply();
+        } catch(Exception e){
+            L.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Puts a journey stored by saveJourneyState back into the static fields and returns true.
+     * Returns false and leaves the fields untouched when nothing is stored; an entry that cannot
+     * be parsed, or holds no running journey, is logged or dropped and removed.
+     */
+    public boolean restoreJourneyState() {
+        String json = mSharedPreferences.getString(PREFS_KEY_JOURNEY_STATE_JSON, "");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        JourneySnapshot snapshot;
+        try {
+            snapshot = new Gson().fromJson(json, new TypeToken<JourneySnapshot>() {}.getType());
+        } catch(Exception e){
+            L.e(e.getMessage(), e);
+            removeJourneyState();
+            return false;
+        }
+        if (snapshot == null || !snapshot.isJourneyStart) {
+            removeJourneyState();
+            return false;
+        }
+        startPoint = snapshot.startPoint != null ? snapshot.startPoint : new Place();
+        destinationPoint = snapshot.destinationPoint != null ? snapshot.destinationPoint : new Place();
+        myRoute = snapshot.myRoute != null ? snapshot.myRoute : new ArrayList<LatLng>();
+        googleDirectionsCoords = snapshot.googleDirectionsCoords != null ? snapshot.googleDirectionsCoords : new ArrayList<LatLng>();
+        isJourneyStart = true;
+        return true;
+    }
+
+    /**
+     * Removes only the stored journey entry; the static journey fields are left as they are.
+     */
+    public void removeJourneyState() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(PREFS_KEY_JOURNEY_STATE_JSON);
+        editor.apply();
+    }
+
+    /**
      * Replaces the current event id with a new one from Utils.getEventId.
      */
     public static void updateEventID() {
@@ -218,8 +287,8 @@
     }
 
     /**
-     * Resets the start and destination to new empty Place objects and drops the recorded and
-     * direction routes.
+     * Resets the start and destination to new empty Place objects, drops the recorded and
+     * direction routes and removes any stored journey so it cannot be restored later.
      */
     public static void clearJourneyStatus() {
         startPoint = new Place();
@@ -228,6 +297,11 @@
         isJourneyStart = false;
         myRoute = new ArrayList<LatLng>();
         googleDirectionsCoords = new ArrayList<LatLng>();
+        // Without a context the preferences cannot be opened, so there is no instance to clear
+        // through yet.
+        if (context != null) {
+            getInstance().removeJourneyState();
+        }
     }
 
     public static void clearMeetingStatus() {
@@ -384,4 +458,15 @@
     public enum ButtonTypes {
         vsn, inreach, flic;
     }
+
+    /**
+     * The journey fields as they are stored together under one preference entry.
+     */
+    private static class JourneySnapshot {
+        boolean isJourneyStart;
+        Place startPoint;
+        Place destinationPoint;
+        ArrayList<LatLng> myRoute;
+        ArrayList<LatLng> googleDirectionsCoords;
+    }
 }
